The component tests check that cached getters return the same object twice within one component, but never show that the cache belongs to that component. Two components built from the same inputs could share products and every test would still pass. Only the first context from buildContext is checked for shared parts. The dispatcher mode is pinned to one hard-coded value. The report test names ten products without checking the count. Please widen the suite so these caching and wiring rules are pinned down, without loosening any existing check.

Right now every test calls graph() once and works with that single AppComponent2. The caching test asserts that getRoot, getTaskRunner, job and rootGraph each return the same object on a second call. That proves the getters cache. It does not prove where the cache lives. If the products were held somewhere shared, for example a static field, a second component would hand back the first one's products and nothing in the suite would notice. The parent's constructor references in graph(), UserStore::new and AuditLog::new, hand out a fresh object on every get(). So two components built from the same inputs should end up with different roots, and a test can check that by identity.

The first gap to close is a test that builds two components with graph() and asserts assertNotSame for each cached getter across them. The existing test already relies on job() taking the component's own workQueue as in[0]. I can carry that over: each job's in[0] is its own component's workQueue, and the two workQueues differ. Both components also get the literal "root" as rootSource, so their rootGraph().in[2] are the same object. That positive check shows the test is comparing real wiring, not two unrelated objects.

One trap is that graph() reuses the fields config and module on the test instance. A second call overwrites config.dataSource with a new DataSource. The component may read config lazily, in which case the first component would see the second DataSource. So the cross-component test must not assert anything about dataSource identity. I limit it to cached getters, the workQueue and the rootSource string, which do not depend on that.

The second gap is inside the buildContext test. It shows that one fresh context holds config.dataSource at platform.in[0], the cached task runner at platform.in[2], and the pipeline provider's product at built.in[7]. It never builds a second context to check that these shared parts stay shared. That is the point of the comment "A fresh context still holds shared parts". I extend the same test. It builds another context and asserts that its platform's in[0] is still config.dataSource, its in[2] is the same object as the first platform's in[2], in[7] matches, and in[1] is the same application context.

The in[7] assertion follows from lines that already exist. The test calls c.pipeline.get() after buildContext and expects it to be the very object in built.in[7]. That can only hold if the pipeline provider returns the same product every time. So a second context must carry that same object too. I do not assert that the two Platform objects differ, because nothing in these lines says whether the platform is rebuilt per context. Guessing either way would write an assumption into the suite.

The third gap is the dispatcher mode. graph() sets dispatcher.mode = 3, with a comment tying that value to built.in[3]. One fixed value shows that something equal to 3 lands there. It does not show that the mode, rather than some other 3, gets there. The cleanest fix keeps graph() for the existing tests and moves the body into graph(int mode), so graph() just returns graph(3). A separate test then calls graph(7) and checks that two fresh contexts both carry 7 at in[3]. Under the present lines the only possible observation is 3 at in[3]. Under the new lines, a component built with mode 7 shows 7 at in[3] in each context. Its in[1] is still the same application context, so the mode changes nothing else I can see.

I could have added a parameter-less second helper that copies graph() with a different number, but that would duplicate the whole input setup. I could also have made mode a field on the test class. But graph() already mutates shared fields, and adding another one would make the cross-component test even harder to reason about. A plain int parameter with a default overload is the smallest change that keeps every existing call site unchanged.

The comment next to dispatcher.mode moves with the value. The line "The value 3 is checked as built.in[3] in the buildContext test" now sits in graph(), where the 3 is actually chosen. The assignment itself becomes dispatcher.mode = mode. If mode is declared as a long or an Integer on Dispatcher, an int still assigns, so this compiles whichever of those it is.

The fourth gap is in the report test. Its name says the report and session are built from the same ten products. assertArrayEquals only shows the two arrays are equal to each other. If both lost or gained an input, the test would still pass. I add assertEquals(10, report.in.length) so the count in the name is actually checked. assertArrayEquals also compares with equals, so it does not prove the session holds the cached root by identity. I add an identity check that the session's in[2] is c.getRoot(), and that a second report's in[2] is the same object as the first one's. That ties the freshly built report and session back to the one cached root.

For the session I take c.createSession().in as an Object[] rather than naming its type. The existing assertArrayEquals call already passes that array where Object[] is expected, so this assignment is known to compile. Naming the session class would rest on a type these lines never mention.

The header comment describes what the suite checks, so it has to grow with it. I extend its last sentence to say three things. Caches belong to one component, and two components from graph() never share products. Fresh contexts still reuse the cached parts. graph(int) chooses the dispatcher mode that each context carries at in[3]. Without this, the comment would describe a narrower suite than the one in the file.

Nothing existing is loosened. Every current assertion stays, graph() keeps its signature and behaviour, and the buildContext test keeps its assertions in their original order, only gaining lines at the end. The new tests pin down four rules: caches are per component, shared parts stay shared across repeated buildContext calls, the dispatcher mode reaches in[3] for any value, and the report and session have exactly ten inputs with the cached root at position 2 by identity.

@@ -3,7 +3,10 @@
  * Dispatcher inputs, then checks which getters cache and which build afresh. graph() fills the
  * inputs with fixed objects, strings and constructor references, so identity assertions on a
  * product's in array show where each input lands. Cached getters must return the same object
- * twice, while buildContext, createReport and createSession must return new ones.
+ * twice, while buildContext, createReport and createSession must return new ones. Caches belong
+ * to one component: two components built by graph() never hand out each other's products. Fresh
+ * contexts still reuse the cached parts, and graph(int) picks the dispatcher mode that every
+ * context carries at in[3].
  */
 package app.di;
 
@@ -32,6 +35,15 @@
     private final TrackingStore trackingStore = new TrackingStore();
 
     private AppComponent2 graph() {
+        // The value 3 is checked as built.in[3] in the buildContext test.
+        return graph(3);
+    }
+
+    /**
+     * Builds the component with the given dispatcher mode, so a test can check that the mode it
+     * picks is the one that lands in each context.
+     */
+    private AppComponent2 graph(int mode) {
         ParentComponent parent = new ParentComponent();
         // Constructor references give a new object on every get(), so any sameness the tests see
         // comes from the component's caching.
@@ -55,8 +67,7 @@
         ContextModule contextModule = new ContextModule();
         contextModule.entryPoint = new EntryPoint();
         Dispatcher dispatcher = new Dispatcher();
-        // The value 3 is checked as built.in[3] in the buildContext test.
-        dispatcher.mode = 3;
+        dispatcher.mode = mode;
         return new AppComponent2(parent, module, config, contextModule, dispatcher);
     }
 
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void separateComponentsKeepSeparateCaches() {
+        AppComponent2 first = graph();
+        AppComponent2 second = graph();
+        // The parent's constructor references build new objects, so a shared cache would show up
+        // as the same product coming out of both components.
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.getTaskRunner(), second.getTaskRunner());
+        assertNotSame(first.job(), second.job());
+        assertNotSame(first.rootGraph(), second.rootGraph());
+        // Each job takes its own component's workQueue.
+        assertSame(first.workQueue, first.job().in[0]);
+        assertSame(second.workQueue, second.job().in[0]);
+        assertNotSame(first.workQueue, second.workQueue);
+        // Both root graphs still carry the same plain rootSource string.
+        assertSame(first.rootGraph().in[2], second.rootGraph().in[2]);
+    }
+
+    @Test
     public void buildContextBuildsAFreshContextFromTheModules() {
         AppComponent2 c = graph();
         ComponentContext built = c.buildContext();
@@ -106,6 +135,24 @@
         assertTrue(infos.contains(c.configLoader.get()));
         // The pipeline provider's product is the very object placed at built.in[7].
         assertSame(c.pipeline.get(), built.in[7]);
+        // A second fresh context reuses the same shared parts as the first.
+        ComponentContext again = c.buildContext();
+        Platform againPlatform = (Platform) again.in[0];
+        assertSame(config.dataSource, againPlatform.in[0]);
+        assertSame(platform.in[2], againPlatform.in[2]);
+        assertSame(built.in[7], again.in[7]);
+        assertSame(built.in[1], again.in[1]);
+    }
+
+    @Test
+    public void dispatcherModeReachesEveryFreshContext() {
+        AppComponent2 c = graph(7);
+        ComponentContext first = c.buildContext();
+        ComponentContext second = c.buildContext();
+        assertEquals(7, first.in[3]);
+        assertEquals(7, second.in[3]);
+        // The mode changes nothing else: the context still gets the same application context.
+        assertSame(context, first.in[1]);
     }
 
     @Test
@@ -118,5 +165,11 @@
         assertNotSame(c.createSession(), c.createSession());
         assertArrayEquals(report.in, c.createSession().in);
         assertSame(c.getRoot(), report.in[2]);
+        // The name promises ten products; pin the count so a dropped or extra input shows up.
+        assertEquals(10, report.in.length);
+        // assertArrayEquals compares with equals, so check the cached root by identity as well.
+        Object[] sessionIn = c.createSession().in;
+        assertSame(c.getRoot(), sessionIn[2]);
+        assertSame(report.in[2], c.createReport().in[2]);
     }
 }
